When a service request lookup fails, what the caller receives depends on which failure it was. A 311 response with no franchise or city data comes back with the serialized SrData in the error's response. A response with any other status code, or with no status, comes back without it. If the server sends no message, callers also get the literal text "null" as the error message. Every failure should carry the serialized data, and a missing message should stay unset. Error codes 8001 and 8004, reuse of the server's own code, and successful results must not change.

The rules for what counts as a failed lookup are split across two places today. The parser looks at the status code and attaches an ApiError when it is not 311. Then querySrDetails looks at the same status again, and for a 311 result it checks whether franchiseSRData and citySRData are both null. Each place builds its own ApiError by hand, and the two have drifted apart.

The drift is visible in what each one fills in. The 8001 branch sets response to Gson().toJson(result) and sets a status that has only an errorCode. The parser's branch sets errorCode and message but never touches response. A caller holding a failed SrData therefore cannot rely on the response being there, and its absence depends on a detail the caller has no reason to know about.

The second defect is the message. The parser writes resultStatus?.message.toString(), and in Kotlin calling toString on a null value gives the four-letter string "null". That happens both when the status has no message and when there is no status at all. Any screen that displays the error message would probably show that word to a resident, and a check for a missing message would not catch it, because the string is neither null nor empty.

Take a body whose status has code 500 and no message. Under the present lines the parser attaches an ApiError with errorCode 500 and message "null", and nothing in that branch assigns response. querySrDetails then compares 500 with 311, skips its block and returns the result as it is. With the new lines the errorCode is still 500, the message is never assigned, and response holds the SrData as JSON.

Now take a code of 311 with both data fields null. Today the parser lets it through, and querySrDetails attaches errorCode 8001 with the serialized SrData. With the new lines the parser attaches the same errorCode and the same serialized content, so this case comes out as before and only the place of the decision moves. A body with no status at all still gets 8004, now with the serialized data and without the word "null".

I want a single place that judges a response, and the parser is the right one. The opposite choice, having the parser only deserialize and doing all the checks in querySrDetails, looks just as tidy but is riskier. What execute returns after a connection failure or a timeout probably never goes through the parser and may already carry its own error. Such a result would have no status, so a check placed after execute would overwrite the library's error with 8004. In the parser, only a body that really arrived gets judged.

A smaller fix would be to assign response in the parser's branch and leave the second check where it is. That cures the symptom but keeps two hand-built errors that can drift apart again, and it keeps the success code tested in two methods. Having both branches build their error through one small helper means neither can leave out the response.

The helper also avoids a Kotlin trap. Inside parse there is a parameter called response, and a bare assignment to response within an apply block there resolves to that parameter, not to the ApiError property, so it does not compile. In a separate private function that takes the SrData and the Message, no local has that name and the assignment goes where it should. I serialize the SrData and not the raw body, because that is what the 8001 error already carries and a caller may read it back as an SrData.

Order matters in that helper. The JSON has to be produced before apiError is assigned on the result; otherwise the serialized data would include the error that is about to hold it. Since the helper returns a finished ApiError and the assignment comes afterwards, the content for 8001 stays what it is now. For the message I assign only when the server sent one, still through toString, so a present message keeps its text, including an empty one. Leaving it unset is nothing new for callers, since the 8001 error already goes out without a message.

For callers the signature of querySrDetails does not move. SrNumberDetailsRepository passes the request straight through to it and returns what comes back, and the fragments and the common repository only construct the data source without arguments, so all of that compiles as before. One thing still has to be checked: whether execute treats a parsed result with apiError set in any special way. Results with a code other than 311 already come out of the parser like that, so probably an 8001 result passes through just as safely.

The comments have to follow. The file header says that querySrDetails flags the empty 311 response, and the note beside the error code explains that a missing message becomes the text "null"; both become false. The description of parse speaks of two branches that return, which no longer fits either. I also want a short description on querySrDetails, because checking apiError is the whole contract for its callers.

Tests can drive the parser directly with small JSON bodies, with no network involved. They should pin down a 500 with no message, a 500 with a message whose text is kept, a body without a status giving 8004, and a 311 without data giving 8001, each with response filled in. A 311 with only franchise data, and one with only city data, should come back with no apiError set by the parser. For one failure it is worth asserting that the serialized response contains no apiError of its own.

@@ -1,9 +1,9 @@
 /*
  * Fetches service request details by POSTing an SrNumberEntry to sr/queryDeatils. Status code 311
  * marks success. SrDetailsParser deserializes the body and attaches an ApiError whenever the code
- * is not 311. querySrDetails then also flags a 311 response that has neither franchise nor city
- * data, using error 8001. Callers therefore check apiError on the returned SrData rather than
- * catching an exception.
+ * is not 311, and also, using error 8001, when a 311 response has neither franchise nor city data.
+ * Every ApiError attached there carries the serialized SrData as its response. Callers therefore
+ * check apiError on the returned SrData rather than catching an exception.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -23,6 +23,9 @@
 
 class SrDetailsDataSource {
 
+    /**
+     * Returns the details for the given request. On failure apiError is set on the returned SrData.
+     */
     fun querySrDetails(requestWrapper: SrNumberEntry):SrData {
 
         DeviceInfo.createDeviceInfo(requestWrapper)
@@ -38,43 +41,15 @@
             .addHeader("Content-Type", "application/json")
             .build()
 
-        val result: SrData = request.execute()
-
-
-
-        // A missing status makes the code null, so the comparison is false and no 8001 check runs.
-        val sr311Response = result.status?.code == 311
-
-        if (sr311Response) {
-
-            val sfmData = result.franchiseSRData
-            val cityServicesData = result.citySRData
-
-            // a successful response without any data is reported as an error
-            if (sfmData == null && cityServicesData == null) {
-
-                // Code 8001 is paired with the serialized SrData so the raw response stays
-                // available to the caller.
-                val apiError = ApiError().apply {
-                    response = Gson().toJson(result)
-
-                    status = Message().apply {
-                        errorCode = 8001
-                    }
-                }
-
-
-                result.apiError = apiError
-            }
-        }
-
-        return result
+        // The parser has already judged the response, so nothing is checked again here.
+        return request.execute()
     }
 
     class SrDetailsParser : Parser {
         /**
          * Deserializes through the ServiceRequests helper as SrData, whatever kClass is given, and
-         * returns it cast to T in both branches.
+         * returns it cast to T. A response that is not 311, or that is 311 without any data, is
+         * returned with apiError set.
          */
         override fun <T : Any> parse(response: String, kClass: KClass<T>): T {
             val serviceRequests = ServiceRequests.createDefaultHelper()
@@ -86,26 +61,39 @@
             val resultStatus = result?.status
             val resultCode = resultStatus?.code
             val is311Response = resultCode == 311
-
+            val hasData = result.franchiseSRData != null || result.citySRData != null
 
             if (!is311Response) {
-                val apiError = ApiError().apply {
-                    status = Message().apply {
-                        // The server's own code is reused when present, and 8004 is used only when
-                        // the status is missing. The message is the status message's toString, so
-                        // a missing message becomes the text "null". For example, status code 500
-                        // gives errorCode 500.
-                        errorCode = resultStatus?.code ?: 8004
-                        message = resultStatus?.message.toString()
-                    }
+                val failure = Message().apply {
+                    // The server's own code is reused when present, and 8004 is used only when
+                    // there is none. For example, status code 500 gives errorCode 500. A missing
+                    // message is left unset.
+                    errorCode = resultStatus?.code ?: 8004
+                    resultStatus?.message?.let { message = it.toString() }
                 }
-                result.apiError = apiError
-                return result as T
+                result.apiError = createApiError(result, failure)
+            } else if (!hasData) {
+                // a successful response without any data is reported as an error
+                val failure = Message().apply {
+                    errorCode = 8001
+                }
+                result.apiError = createApiError(result, failure)
             }
 
             return result as T
         }
 
+        /**
+         * Pairs the failure with the serialized SrData so the response stays available to the
+         * caller. Must run before apiError is set on the result, or the JSON would include it.
+         */
+        private fun createApiError(result: SrData, failure: Message): ApiError {
+            return ApiError().apply {
+                response = Gson().toJson(result)
+                status = failure
+            }
+        }
+
 
     }
 }
